A date typed with a sign in place of a digit, such as "+1.+2.2020", is read as a proper date, although day, month and year are meant to be digits only. Such input should give the usual validation error, so malformed document dates are not accepted.

The validator cuts the text into three slices, 0 to 2, 3 to 5 and 6 to 10, and hands each to toIntOrNull. The only test of their shape is whether the result is null. But toIntOrNull parses signed integers, so a leading plus or minus is legal to it. A slice of "+1" is one digit with a sign, yet it comes back as 1, exactly like "01".

Take "+1.+2.2020". Under the present lines the slices are "+1", "+2" and "2020", which parse to 1, 2 and 2020. None is null, so the error return is skipped and the text is treated as the first of February 2020. With the new lines the first character of the day slice is not a digit, the day comes back as null, and the existing null check returns the ValidationError with errorCode. For "01.02.2020" every inspected character is a digit, so the same three numbers come out as before.

I put the digit check in one small private helper that takes the bounds, so the three parts cannot drift apart. Looking for a plus or minus in the day alone would leave the month open, and a regular expression over the whole text would also start judging the separators, which the comment above the slices says are deliberately never inspected. I use Character.isDigit rather than a comparison with '0' to '9', because toIntOrNull also takes digits of other scripts and those should keep working. The conversion itself stays with toIntOrNull.

A minus sign is caught by the same check; today "-1" parses to a negative number, which a later range check probably refuses anyway. The validator serves the ID card issue and expiration dates with a minimum length of 10, so the slices exist there. A test should pin down an error for "+1.02.2020" and "01.+2.2020", and acceptance of "01.02.2020" and "01/02/2020".

@@ -35,9 +35,9 @@
         }
         // The characters at index 2 and 5 are never inspected, so "01/02/2020" and "01.02.2020"
         // parse alike, and anything after index 10 is ignored.
-        Integer parseIntOrNull = kotlin.text.StringsKt.toIntOrNull(charSequence.subSequence(0, 2).toString());
-        Integer parseIntOrNull2 = kotlin.text.StringsKt.toIntOrNull(charSequence.subSequence(3, 5).toString());
-        Integer parseIntOrNull3 = kotlin.text.StringsKt.toIntOrNull(charSequence.subSequence(6, 10).toString());
+        Integer parseIntOrNull = parseDigitsOrNull(charSequence, 0, 2);
+        Integer parseIntOrNull2 = parseDigitsOrNull(charSequence, 3, 5);
+        Integer parseIntOrNull3 = parseDigitsOrNull(charSequence, 6, 10);
         if (parseIntOrNull == null || parseIntOrNull2 == null || parseIntOrNull3 == null) {
             return new ValidationResult.ValidationError(this.errorCode, null, 2, null);
         }
@@ -60,6 +60,17 @@
             : ValidationResult.FullFilled.INSTANCE;
     }
 
+    // toIntOrNull accepts a leading sign, so "+1" would pass for a two-digit day. Every character
+    // of the slice has to be a digit before it is parsed.
+    private static Integer parseDigitsOrNull(CharSequence charSequence, int start, int end) {
+        for (int i = start; i < end; i++) {
+            if (!Character.isDigit(charSequence.charAt(i))) {
+                return null;
+            }
+        }
+        return kotlin.text.StringsKt.toIntOrNull(charSequence.subSequence(start, end).toString());
+    }
+
     @Override
     public ValidationResult map(Object value) {
         return validate((CharSequence) value);
